The registration success screen has no way back to the main screen unless the host supplies button text. When the button text is null the button is hidden, and the user is left with a static message and only the system back key. Hosts that show a short confirmation would also like the screen to move on by itself. The screen should optionally return to the main screen on its own after a delay that the host sets when it creates the screen. Existing hosts that pass only the two strings must keep today's behaviour exactly.

Today the fragment is built through newInstance with two strings, the success message and the button text, and both go into the arguments Bundle. In onViewCreated the message is bound to successMessageView. If the button text is not null, it is bound and a BackToMainClickListener is set on the button. If it is null, the button is set to GONE. The only way the fragment ever calls onBackToMain on successListener is a click, and the click does nothing while the listener is null.

That leaves one screen state with no exit inside the fragment. A host that passes null for the button text gets a message and nothing to press. It also leaves no way to show a brief "you are registered" confirmation that hands control back without user action. Both cases have the same cure: an optional timed return that uses the same callback as the button, so the host needs no new code path.

I will carry the delay in the arguments Bundle next to the two strings, under a new key, read with getLong and a default of 0. Putting it in the arguments rather than in a setter or public field means it survives recreation the same way the strings do. The existing comment in newInstance already gives that as the reason for using arguments. A delay of zero or less means no timed return, so a fragment made by the old two-argument newInstance behaves exactly as now. I keep that overload and have it delegate with 0L. The three hosts that call it, for registration, push registration and unregistration, compile unchanged and still set successListener directly after finding or creating the fragment.

For the timer I use a Handler on the main looper instead of posting to the fragment's view. In onViewCreated the root view is not attached yet, and relying on a detached view's run queue is less obvious than an explicit Handler. A Handler also lets me cancel the callback in one clear place. The Runnable is a single instance held in a final field, so removeCallbacks always targets the right callback. I write it as a small private inner class to match the style of BackToMainClickListener rather than as a lambda.

The callback must never fire after the view is gone. I add an onDestroyView override that removes the pending callback before calling super. A click on the button also removes it. Otherwise a user who taps the button and then waits could make onBackToMain fire twice, once from the click and once from the timer, and the host would probably try to navigate twice. The click itself keeps its current behaviour: every click still calls the listener if there is one. I do not add a once-only flag, because that would change what repeated clicks do today.

Both the click and the timer need the same "call the listener if set" logic, so I move it into a private notifyBackToMain method. The static getListener stays public and unchanged, because other code may rely on it. If the listener is null when the timer fires, nothing happens, just as with a click. I accept that rather than retrying. The hosts set the listener before the view exists, so by the time any positive delay expires a listener is normally in place.

There are edge cases around the lifecycle. On a configuration change the view is destroyed, which cancels the timer. onViewCreated then runs again and starts the full delay from scratch, so the user sees the screen a little longer than asked. I think that is better than persisting a deadline across recreation for a confirmation screen. The same happens if the fragment's view is torn down on a back-stack transaction and rebuilt: the timer restarts with the view. A negative delay is treated like zero, because the check is strictly greater than zero.

Here are two examples. With newInstance("Done", null), the button is GONE today and nothing ever calls onBackToMain. After the change the stored delay is 0, the check fails, and the result is still the same. With newInstance("Done", null, 3000L), the button is still hidden, but about 3000 ms after onViewCreated the listener's onBackToMain runs once. With newInstance("Done", "Back", 3000L) and a tap after one second, the tap calls onBackToMain and cancels the timer, so the call does not repeat at three seconds.

I also update the header comment and the newInstance Javadoc so they describe the timed return and the meaning of a delay of zero or less. The header currently mentions only a click as calling onBackToMain, which would no longer be complete. The imports gain Handler and Looper from android.os, which the file already uses for Bundle.

A test should pin down several things. A two-argument instance never calls the listener without a click. A positive delay calls it once after the delay with the main looper advanced. A click before the delay cancels the timed call. Destroying the view before the delay suppresses it entirely. A null listener at expiry causes no crash.

@@ -3,10 +3,14 @@
  * packs both strings into the arguments, and onViewCreated reads them back. It binds the text,
  * then either wires the button or hides it when the button text is null. A click calls
  * onBackToMain on successListener, which the host sets; while it is null, the click does nothing.
+ * An optional auto-return delay, also passed through newInstance, calls the same callback once
+ * the delay has passed, unless the user clicks first or the view is destroyed.
  */
 package levent.register.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     public View backToMainButton;
 
     public SuccessListener successListener;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new AutoReturnRunnable();
 
     /**
      * Host callback run when the back-to-main button is clicked.
@@ -55,14 +62,40 @@
             // GONE also removes the button's space from the layout.
             backToMainButton.setVisibility(View.GONE);
         }
+
+        long autoReturnDelayMs = getArguments().getLong("EXTRA_AUTO_RETURN_DELAY_MS", 0L);
+        // A delay of zero or less keeps the screen up until the user acts.
+        if (autoReturnDelayMs > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto return so it never fires for a view that is gone.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroyView();
     }
 
     private class BackToMainClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (getListener(RegisterSuccessFragment.this) != null) {
-                getListener(RegisterSuccessFragment.this).onBackToMain();
-            }
+            // The user got there first, so the pending auto return must not fire as well.
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            notifyBackToMain();
+        }
+    }
+
+    private class AutoReturnRunnable implements Runnable {
+        @Override
+        public void run() {
+            notifyBackToMain();
+        }
+    }
+
+    private void notifyBackToMain() {
+        if (getListener(RegisterSuccessFragment.this) != null) {
+            getListener(RegisterSuccessFragment.this).onBackToMain();
         }
     }
 
@@ -71,15 +104,27 @@
     }
 
     /**
-     * Either argument may be null; a null buttonText hides the button.
+     * Either argument may be null; a null buttonText hides the button. No auto return.
      */
     public static RegisterSuccessFragment newInstance(String successMsg,
                                                       String buttonText) {
+        return newInstance(successMsg, buttonText, 0L);
+    }
+
+    /**
+     * Either string may be null; a null buttonText hides the button. A positive
+     * autoReturnDelayMs calls onBackToMain once that many milliseconds after the view is
+     * created; zero or less disables the auto return.
+     */
+    public static RegisterSuccessFragment newInstance(String successMsg,
+                                                      String buttonText,
+                                                      long autoReturnDelayMs) {
         RegisterSuccessFragment to_ret = new RegisterSuccessFragment();
 
         Bundle b = new Bundle();
         b.putString("EXTRA_SUCCESS_MESSAGE", successMsg);
         b.putString("EXTRA_BACK_TO_MAIN_BUTTON_TEXT", buttonText);
+        b.putLong("EXTRA_AUTO_RETURN_DELAY_MS", autoReturnDelayMs);
         // Passed as arguments, so the fragment can restore both strings if it is recreated.
         to_ret.setArguments(b);
 
